Adding funds gets stuck or goes wrong whenever the payment-token reply is not exactly what the screen expects. If a "success" reply lacks any field under req, or lacks status, the exception is only printed. The progress dialog stays open, no message appears, and the user is left guessing. Blank or null fields are passed on to the payment screen unchecked. The button also stays live while a request is pending, so a quick second tap can send a second request for the same top-up. Every failed request should end cleanly with a message and a working button. The payment screen should only open with a complete request.

Today the click handler validates the amount, shows the progress bar and calls requestPaymentToken(). That method posts the user id, login code and the amount read straight from the field. The listener has three outcomes. On "success" it reads eleven keys from req with getString, puts them into intent extras, starts Sabpaisa and finishes. On any other status it dismisses the bar and toasts statusmsg. On a network error it dismisses the bar and toasts the generic Something string. Around the whole success path there is a catch for JSONException that only calls e.printStackTrace().

That catch is the heart of the problem, and the existing comments admit it. A missing key throws JSONException, which "is only logged and leaves the progress bar open". The same happens when status itself is absent, because response.getString("status") sits inside the same try. In both cases the user gets no message. Only the cancelable flag lets them close the dialog. If the server returns a key holding an empty string, nothing throws at all, and an empty value is handed to the payment screen. A JSON null probably comes through getString as the text "null" and is forwarded the same way. So the same class of problem, a request that is not usable, gives three different user experiences, and none of them is a clean failure.

The second weakness is re-entry. Nothing stops a second tap while the first request is pending. The progress dialog probably blocks touches once it is up. But it can be cancelled with back, and a fast double tap can land before it appears. After a cancel, the button still works and a second post goes out. Each post presumably asks the server for a fresh payment request with its own transaction id, so two taps could mean two outstanding requests for one top-up.

I want one place that ends a failed request: a private failRequest(String message). It clears an in-flight flag, re-enables btn_add_wallet, dismisses mProgressBar and shows the message as a long toast. The refused-status branch, the JSONException catch and onError all go through it. This keeps every failure path identical apart from the text, which is what the task asks for. The refused branch passes the same optString("statusmsg", getString(R.string.Something)) expression it uses today, so that text does not change. onError passes getString(R.string.Something) as before. The catch now passes the generic Something string as well, after still printing the stack trace. Before, it showed nothing.

For completeness I check req before building the intent, rather than relying on getString throwing. req is read with optJSONObject, so a missing or non-object req gives null instead of an exception. A helper, isCompleteRequest, returns false for null, and false if any required key isNull or holds text that is blank after trimming. A missing key also counts, since isNull is true for absent names. When the check fails, the user sees a specific hardcoded message, "Payment details are incomplete, please try again". That follows the file's existing habit of hardcoded validation texts. I considered reusing the generic string there, but it is more helpful to tell the user the server answered yet the request was unusable.

The eleven keys and the extra names they map to currently appear twice: once as getString calls and once as putExtra calls. Several names differ: clientTxnId becomes clienTxnId, password becomes pass, amount becomes Amount, payerName becomes payName, and so on. I put these pairs into one static table, REQ_EXTRAS. Both the completeness check and the intent-building loop read from it. That way the list of required keys and the list of forwarded extras cannot drift apart. The extra names are the contract with the Sabpaisa screen, so every string in the table is copied exactly from the current putExtra calls, and the comment on the table says they must not change. Extra order in a Bundle carries no meaning, so looping instead of eleven statements makes no difference to the receiver.

I could instead leave the getString calls in place and only fix the catch. That would close the dialog, but it would still forward blank and "null" values, and the key list would stay duplicated. I could also validate only the keys the payment screen seems to need most. But the screen reads all eleven extras, and I have no basis for deciding which ones it tolerates empty, so all eleven are required.

For re-entry I add a boolean mRequestInFlight. requestPaymentToken() sets it and disables the button before posting. I do this in the method rather than in the click handler, because the method is public and anything that calls it directly should get the same protection. The click handler returns early while the flag is set, which also covers any tap that slips past the disabled state. On success the flag is deliberately left set. The activity is finishing, so a tap in that short window should do nothing.

While in there, I read the amount once at the start of requestPaymentToken() into mRequestedAmount and post that value. The comment currently claims the amount is read again at send time. That stays true in spirit: the read still happens right before the post, so the text is the same trimmed value that passed validation, for example "1500". I reword the comment to match.

One edge case stays open on purpose. If the user cancels the progress dialog, the button remains disabled until the reply or the error arrives. I cannot safely hook a cancel listener without knowing more about CustomProgressBar than this file shows. The networking library probably applies a default timeout, so onError should eventually fire and release the button. I mention this in the cancelable comment so the behaviour is stated rather than implied.

Two examples. First, a success reply whose req lacks authKey. Today getString("authKey") throws, the stack trace is printed, the dialog stays up, no toast appears, and the button stays live. With the change, isCompleteRequest returns false. The dialog closes, the toast reads "Payment details are incomplete, please try again", and the button is enabled for another try. Second, a reply like {"status":"failed","statusmsg":"Limit reached"}. Both today and after the change the toast reads "Limit reached". The difference is that the button is now re-enabled from its in-flight disabled state instead of never having been disabled.

A reply with every key present and non-blank behaves as before. The same eleven extras under the same names carry the same getString values, Sabpaisa starts with the fade, and the activity finishes. upiUrl, the public requestPaymentToken() signature and its always-false return are untouched. That means the assignment of upiUrl from the referral dashboard, the load in AddFundActivity2 and the wallet test's use of upiUrl all compile and see what they see now.

The file header and the comment inside the amount branch describe the old behaviour of success copying and of the bar closing on a failed or refused request. I update both so they describe the check and the uniform failure path.

A test should pin down several cases. For a success reply with one key missing, or with a key holding "" or JSON null, Sabpaisa must not be started, the dialog must be dismissed, the incomplete-request toast must be shown, and the button must be enabled. A reply without status should show the generic string and release the button. A full reply should yield an intent whose extras under names such as clienTxnId, pass and Amount equal the JSON values. Finally, a second click while a request is pending should not issue a second post.

@@ -1,10 +1,12 @@
 /*
  * Collects a top-up amount, asks the server for a payment request, and hands that request to the
  * Sabpaisa screen. A click validates the amount, shows the progress bar and calls
- * requestPaymentToken(), which posts the user id, login code and amount. On success every field
- * under req is copied into intent extras, Sabpaisa is started with a fade, and this screen
- * finishes. upiUrl is static so that AddFundActivity2 can read it without a reference to this
- * activity.
+ * requestPaymentToken(), which posts the user id, login code and amount. The button is held back
+ * while a request is pending. On success the reply must carry a complete req object; its fields
+ * are copied into intent extras, Sabpaisa is started with a fade, and this screen finishes. Any
+ * failure, including a malformed or incomplete reply, closes the progress bar, shows a message and
+ * lets the user try again. upiUrl is static so that AddFundActivity2 can read it without a
+ * reference to this activity.
  */
 package com.service.pe2recharge.ui.dashboard;
 
@@ -46,6 +48,31 @@
     private ImageView img_back;
 
     /**
+     * Pairs each key that a success reply must carry under req with the intent extra name that the
+     * Sabpaisa screen reads. The extra names are that screen's contract and must not change.
+     */
+    private static final String[][] REQ_EXTRAS = {
+            {"payerName", "payName"},
+            {"payerEmail", "payEmail"},
+            {"payerMobile", "payMobile"},
+            {"payerAddress", "payaddress"},
+            {"amount", "Amount"},
+            {"clientTxnId", "clienTxnId"},
+            {"authIV", "authIV"},
+            {"authKey", "authKey"},
+            {"clientCode", "clientCode"},
+            {"username", "username"},
+            {"password", "pass"}
+    };
+
+    private static final String INCOMPLETE_REQUEST = "Payment details are incomplete, please try again";
+
+    // True from the moment a token request is sent until it fails or is refused.
+    private boolean mRequestInFlight = false;
+    // The trimmed amount text sent with the current request.
+    private String mRequestedAmount;
+
+    /**
      * Read by AddFundActivity2 when it loads its web view; it starts empty and nothing in this
      * class assigns it.
      */
@@ -60,7 +87,8 @@
         mServiceCall = new ServiceCall(this);
 
         mProgressBar = new CustomProgressBar(this);
-        // Cancelable, so the user can close the dialog if no reply ever dismisses it.
+        // Cancelable, so the user can close the dialog while waiting. The button stays disabled
+        // until the pending request replies or fails.
         mProgressBar.setCancelable(true);
 
         initViews();
@@ -84,6 +112,11 @@
         btn_add_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so only one payment request
+                // is outstanding at a time.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // Blank or whitespace-only input is refused before any parsing.
                 if (!edt_wallet_amount.getText().toString().trim().isEmpty()) {
                     // Requires a whole number of at least 1000. Non-digit text, decimals or values
@@ -95,8 +128,8 @@
                         amount = 0;
                     }
                     if (amount >= 1000) {
-                        // The progress bar closes on a failed or refused request; on success it
-                        // goes with the finished activity.
+                        // The progress bar closes on a failed, refused or malformed reply; on
+                        // success it goes with the finished activity.
                         mProgressBar.show();
                         requestPaymentToken();
                     } else {
@@ -116,12 +149,15 @@
      * result from the return value.
      */
     public Boolean requestPaymentToken() {
-        // The amount is read from the field again at send time, so it is the same trimmed text
-        // that passed validation, for example "1500".
+        // The amount is read from the field once, right before sending, so it is the same trimmed
+        // text that passed validation, for example "1500".
+        mRequestedAmount = edt_wallet_amount.getText().toString().trim();
+        mRequestInFlight = true;
+        btn_add_wallet.setEnabled(false);
         AndroidNetworking.post(Constrain.SABPAISA_TOKENRESPONSE)
                 .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId() + "")
                 .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode() + "")
-                .addBodyParameter("Amount", edt_wallet_amount.getText().toString().trim() + "")
+                .addBodyParameter("Amount", mRequestedAmount + "")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -132,62 +168,74 @@
                             // Any status other than "success" closes the progress bar and shows
                             // the server's message.
                             if (status.equals("success")) {
-                                // A success reply must contain req with all eleven keys below; one
-                                // missing key throws JSONException, which is only logged and
-                                // leaves the progress bar open.
-                                JSONObject jsonObject = response.getJSONObject("req");
-                                String payName = jsonObject.getString("payerName");
-                                String payEmail = jsonObject.getString("payerEmail");
-                                String payMobile = jsonObject.getString("payerMobile");
-                                String payaddress = jsonObject.getString("payerAddress");
-                                String amt = jsonObject.getString("amount");
-                                String clienTxnId = jsonObject.getString("clientTxnId");
-                                String authIV = jsonObject.getString("authIV");
-                                String authKey = jsonObject.getString("authKey");
-                                String clientCode = jsonObject.getString("clientCode");
-                                String username = jsonObject.getString("username");
-                                String pass = jsonObject.getString("password");
+                                // A success reply must contain req with every key in REQ_EXTRAS,
+                                // each holding a non-blank value; otherwise the request fails
+                                // cleanly and the user can try again.
+                                JSONObject jsonObject = response.optJSONObject("req");
+                                if (!isCompleteRequest(jsonObject)) {
+                                    failRequest(INCOMPLETE_REQUEST);
+                                    return;
+                                }
                                 Intent i = new Intent(AddFundActivity.this, Sabpaisa.class);
-
 
                                 // Several extra names differ from the JSON keys, for example
                                 // clientTxnId goes out as clienTxnId and password as pass, so the
                                 // receiving screen has to use these exact names.
-                                i.putExtra("Amount", amt);
-                                i.putExtra("payName", payName);
-                                i.putExtra("payEmail", payEmail);
-                                i.putExtra("payMobile", payMobile);
-                                i.putExtra("payaddress", payaddress);
-                                i.putExtra("clienTxnId", clienTxnId);
-                                i.putExtra("authIV", authIV);
-                                i.putExtra("authKey", authKey);
-                                i.putExtra("clientCode", clientCode);
-                                i.putExtra("username", username);
-                                i.putExtra("pass", pass);
+                                for (String[] pair : REQ_EXTRAS) {
+                                    i.putExtra(pair[1], jsonObject.getString(pair[0]));
+                                }
                                 startActivity(i);
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                 // Finishing removes this screen, so going back from Sabpaisa does
                                 // not return here.
                                 finish();
                             } else {
-                                mProgressBar.dismiss();
                                 // Shows the server's statusmsg when present, otherwise the generic
                                 // Something string.
-                                Toast.makeText(AddFundActivity.this, response.optString("statusmsg", getString(R.string.Something)), Toast.LENGTH_LONG).show();
+                                failRequest(response.optString("statusmsg", getString(R.string.Something)));
                             }
 
                         } catch (JSONException e) {
+                            // A reply without status, or otherwise unreadable, ends the request
+                            // instead of leaving the progress bar open.
                             e.printStackTrace();
+                            failRequest(getString(R.string.Something));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // Network failures close the progress bar so the user can try again.
-                        mProgressBar.dismiss();
-                        Toast.makeText(AddFundActivity.this, getString(R.string.Something), Toast.LENGTH_LONG).show();
+                        failRequest(getString(R.string.Something));
                     }
                 });
         return false;
     }
+
+    /**
+     * Ends a token request that did not lead to the payment screen: releases the button, closes
+     * the progress bar and shows the given message.
+     */
+    private void failRequest(String message) {
+        mRequestInFlight = false;
+        btn_add_wallet.setEnabled(true);
+        mProgressBar.dismiss();
+        Toast.makeText(AddFundActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when req is present and every key in REQ_EXTRAS holds a value that is neither missing,
+     * JSON null nor blank.
+     */
+    private boolean isCompleteRequest(JSONObject req) {
+        if (req == null) {
+            return false;
+        }
+        for (String[] pair : REQ_EXTRAS) {
+            if (req.isNull(pair[0]) || req.optString(pair[0]).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
